The bank card view on the refund screens can show details that belong to a different card. When a card or refund record has a type the app does not recognise, the category label keeps the text it already had, so the card can be labelled with the previous card's category. When there is no card at all, only the account number is emptied, while the old bank name, category, holder and logo stay behind. An unrecognised type should give an empty category, and having no card should leave nothing of the earlier one. People check these details before a refund.

The view is reused: the same text fields are filled again each time a card or a refund record is handed in. That only works if every call settles every field it is responsible for. The bank name, holder and account are always overwritten, but the category is not. `BankType.getBankTypeResId` gives -1 when a type has no match, and both `setBankData` and the `RefundInfo` overload of `showRefundData` call `setText` only when the result is not -1. On -1 nothing happens, and the label keeps whatever it held.

The null path has a similar gap. `checkBankExist` calls `showAddBankCard` and then sets only `mBankAccount` to null. That is enough for `getBankAccount` to report an empty string, but the name, category, holder and logo of the earlier card are still held by their views. They do no harm while hidden, yet they are one visibility change away from being shown beside an empty account.

Take a card whose type maps to a label reading "Debit", followed by a card whose type gives -1. Today the second card appears with its own bank name, holder and account, but the category still reads "Debit". With the new code the category is empty and the other fields are unchanged. Now take a card with bank name "Bank A" and account "1234", followed by null. Today the account becomes empty while the name view still holds "Bank A"; afterwards both are empty, along with the category, the holder and the logo.

For the unknown type I considered hiding the label instead of emptying it. The `RefundInfo` overload is documented as changing no visibility, and hiding the label there would break that promise. It would also need something to bring the label back for the next recognised type, and other views may be positioned relative to it. Empty text avoids all of this and matches how the account is already handled on null. I also don't want to invent an "unknown" wording, since that would need a new string and a product decision.

The -1 rule currently sits in two places, so I want one small private method that takes the resource id and either sets it or empties the label. It takes the id rather than the card type, because the two callers read the type from different classes and nothing here depends on what those getters return. I keep a plain if/else inside it, because the two `setText` calls go to different overloads, one for a resource id and one for text.

For the null case, the emptying belongs in `checkBankExist` rather than in `showAddBankCard`. The refund fragment calls `showAddBankCard` directly and also reads `getBankAccount` to decide whether an account is present. If the prompt itself emptied the fields, that direct call would begin to change what the account check sees, which is a different behaviour from the one at issue. Keeping it in `checkBankExist` limits the effect to callers that actually pass null, and for them the account is already empty today.

The logo needs a little care. `setImageURI` is called today with the card's image url, and passing null to it should drop the earlier picture. The null has to be cast so that the overload is settled, and I choose the `Uri` one, which needs an import. The comment in `setBankData` saying that the category keeps its old text becomes false, so the explanation of -1 moves to the shared method, and the description of `checkBankExist` has to mention all the details and not just the account.

Tests should show a recognised card and then an unrecognised one, through `showRefundData`, `setConfirmRefundData` and the refund record overload, and expect an empty category each time. Another should pass a card and then null, and expect the name, category, holder and account to be empty. A recognised type must still show its label, including straight after an unrecognised one or after null.

@@ -9,6 +9,7 @@
 package com.evmetro.znj.mine.refund;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,16 +54,30 @@
     }
 
     /**
-     * On null, this switches to the add-card state and clears the account text, so getBankAccount
-     * then returns an empty string. Otherwise it returns the card unchanged.
+     * On null, this switches to the add-card state and clears every detail of the card shown
+     * before, so getBankAccount then returns an empty string. Otherwise it returns the card
+     * unchanged.
      */
     private BankInfo checkBankExist(BankInfo resultBankInfo) {
         if (resultBankInfo == null) {
             showAddBankCard();
-            mBankAccount.setText(null);
+            clearBankData();
             return null;
         }
         return resultBankInfo;
+    }
+
+    /**
+     * Empties the views that setBankData fills, so that no detail of an earlier card can come back
+     * when they are made visible again.
+     */
+    private void clearBankData() {
+        mBankName.setText(null);
+        mBankCardCategory.setText(null);
+        mAccountName.setText(null);
+        mBankAccount.setText(null);
+        // The cast settles which setImageURI overload the null goes to.
+        mBankLogo.setImageURI((Uri) null);
     }
 
     public void showRefundData(BankInfo resultBankInfo) {
@@ -83,14 +98,21 @@
         setBankData(resultBankInfo);
     }
 
+    /**
+     * Shows the string resource that BankType maps a card type to. The value -1 means no match, and
+     * the category is then left empty, because the text already there may belong to another card.
+     */
+    private void setBankCardCategory(int resId) {
+        if (resId != -1) {
+            mBankCardCategory.setText(resId);
+        } else {
+            mBankCardCategory.setText(null);
+        }
+    }
+
     private void setBankData(BankInfo resultBankInfo) {
         mBankName.setText(resultBankInfo.getBankName());
-        // BankType maps the card type to a string resource, with -1 meaning no match. On -1 the
-        // category keeps whatever text it already had.
-        int resId = BankType.getBankTypeResId(resultBankInfo.getType());
-        if (resId != -1) {
-            mBankCardCategory.setText(resId);
-        }
+        setBankCardCategory(BankType.getBankTypeResId(resultBankInfo.getType()));
         mAccountName.setText(resultBankInfo.getCardHolderName());
         mBankAccount.setText(resultBankInfo.getBankAccount());
         mBankLogo.setImageURI(resultBankInfo.getImgUrl());
@@ -105,10 +127,7 @@
             return;
         }
         mBankName.setText(dateBean.getBankName());
-        int resId = BankType.getBankTypeResId(dateBean.getBankType());
-        if (resId != -1) {
-            mBankCardCategory.setText(resId);
-        }
+        setBankCardCategory(BankType.getBankTypeResId(dateBean.getBankType()));
         mAccountName.setText(dateBean.getAccountName());
         mBankAccount.setText(dateBean.getBankAccount());
     }
